The array writers in `BrgOutputStream` send each element through its own single-value write. When offset and length run past the end of the array, the caller gets an `ArrayIndexOutOfBoundsException`, but the leading elements are already in the stream and everything written later is misaligned for the reader.

An array write should put the whole slice in the stream in one step, or nothing. Encoded bytes must stay identical, and a zero or negative length still writes nothing. A bad slice keeps its exception type, though the message may differ. A slice too large to encode should be refused with `MARSHAL`.

Every array writer here has the same shape: a loop from zero to `length` that calls a single-value writer on `buffer[offset + i]`. The encoding this gives is right, big-endian and in order. What is missing is any notion of the array as a unit. The stream sees a run of unrelated small writes, and nothing looks at the slice before the first of them goes out.

The consequence that matters is what happens with a bad slice. Take `write_long_array` with the array 1, 2, 3, offset 1 and length 3. The loop writes 2, then 3, and on the third pass reads index 3, which throws `ArrayIndexOutOfBoundsException`. By then eight bytes, 00 00 00 02 00 00 00 03, are in the stream. The caller is told the call failed, yet half of its effect has taken hold.

This format carries no markers around array elements, so a reader has no means of noticing the leftovers. If the caller catches the exception and writes something else, the reader takes those eight bytes for the next values it expects and every later read is shifted. An error reported at the right moment thus turns into wrong data somewhere else, which is much harder to trace.

The second cost is plain overhead. An array of a thousand longs makes a thousand calls to `write_longlong`, each passing separately through `dStream`. The octet writer is the clearest case: the data already is a byte array, and it is still taken apart and sent one byte at a time. I claim no figure for the gain, but the work is needless, and the cure for the half-written slice removes it as well.

My plan is to check the slice first, pack it into a byte block in the layout the stream already uses, and hand that block to `dStream` in one call. Nothing reaches the stream until packing has finished, so a failure during the check or the allocation leaves the stream as it was. `write_octet_array` needs no packing: after the check it can pass the caller's own array, offset and length straight on.

A smaller step would be to put only a bounds check in front of the present loops. That would cure the partial write, but it would leave the element-by-element traffic, and every writer would need touching anyway. The opposite extreme is to replace the underlying streams with a hand-grown buffer. That would draw in every single-value writer and the code that takes the bytes out again, which is far more than this problem calls for.

I also considered the typed views of `java.nio.ByteBuffer`, since they are big-endian by default and copy slices in bulk. Two things speak against them. A bad slice there raises a plain `IndexOutOfBoundsException`, which is not the subclass callers get today. Floating-point values are the other: `DataOutputStream` defines its output through `floatToIntBits` and `doubleToLongBits`, which fold all NaN patterns into one, and a buffer view does not promise that. Packing by hand with those two conversions keeps the bytes identical without relying on anything subtle.

The length needs care. With a zero or negative length the present loops never run, so the call does nothing, even when `buffer` is null. Each writer that packs or passes on data therefore returns early for `length <= 0`, before it touches `buffer.length`. With a positive length a null array still ends in a `NullPointerException`, now from reading its length and not from reading its first element.

The check itself rejects a negative offset, and rejects a length greater than `available - offset`. Written as a subtraction it cannot overflow, because the offset is known to be non-negative by then, while `offset + length` could wrap. An offset beyond the end makes the difference negative, so any positive length fails, as it should. The exception type stays `ArrayIndexOutOfBoundsException`; the message now gives offset, length and array size, which says more than a single index does.

Packing brings one new limit. The block size is the element count times the element width, and for wide types that product can exceed what an `int` holds. An unchecked multiplication could even wrap to a small positive number and fail in a confusing way. I compute it as a `long` and throw `MARSHAL` when it is too big for an array. Output of that size most likely ends in an `OutOfMemoryError` today, so the practical change is an earlier, clearer refusal with the stream untouched. The block does cost a temporary copy of the encoded slice, which I accept for the all-or-nothing behaviour.

The unsigned and wide variants do not deserve loops of their own. Signed and unsigned values have the same bit pattern on the wire, and the note on `write_wchar_array` already says wide characters share the encoding of `write_char`. So `write_wchar_array`, `write_ushort_array`, `write_ulong_array` and `write_ulonglong_array` can delegate to their counterparts, and the check and packing then exist once per Java element type. The note needs rewording, since wide characters no longer go through `write_char` one at a time.

For a valid call the bytes must not move at all. `write_long_array` with 1 and 258, offset 0 and length 2, gives 00 00 00 01 00 00 01 02 today. In the new form `putInt` places the same four bytes per element at positions 0 and 4, and the block goes out whole. The earlier bad slice, offset 1 and length 3 over three elements, now fails the check because 3 is greater than 2, and the stream gains no bytes. Method signatures stay as they are, and `BrgOrb`, which creates these streams with `new BrgOutputStream(this)`, needs nothing different.

Errors from the stream itself need one decision. `dStream.write` declares `IOException`, so a single helper does the bulk write and turns that into `MARSHAL` with the exception's message, which is probably how the single-value writers report it too. The class comment should also state the new guarantee, because a caller that recovers from a bad slice can only rely on it if it is written down.

A test should compare each array writer with a loop over its single-value writer, byte for byte, using a non-zero offset and values that exercise the sign: -1, the minimum and maximum of each type, and a NaN with an unusual bit pattern for float and double. It should then write one value, attempt an overlong slice, catch the exception, write another value, and find exactly those two values in the stream. Zero and negative lengths, including with a null array, should be pinned as writing nothing. The oversized refusal needs a huge array, so I would leave it out of an ordinary run.

@@ -20,6 +20,10 @@
  * Writes values big-endian through DataOutputStream. Objects, TypeCodes, Anys and Principals are
  * not serialized; each is written as a "prefix:hashCode" string and kept in objTable under that
  * string.
+ *
+ * Array slices are packed into one block in the same big-endian layout before anything is
+ * written. A slice that does not fit its array, or is too large to encode, is refused and leaves
+ * the stream as it was.
  */
 public class BrgOutputStream extends OutputStream {
 
@@ -170,78 +174,110 @@
 	} // end write_wstring
 
 	public void write_boolean_array(boolean[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_boolean(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 1);
+		for (int i = 0; i < length; ++i) {
+			block[i] = (byte) (buffer[offset + i] ? 1 : 0);
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_boolean_array
 
 	public void write_char_array(char[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_char(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 2);
+		for (int i = 0; i < length; ++i) {
+			putShort(block, i * 2, buffer[offset + i]);
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_char_array
 
 	/**
-	 * Wide chars use write_char, which gives the same encoding as write_wchar.
+	 * Wide chars use write_char_array, since write_char and write_wchar give the same encoding.
 	 */
 	public void write_wchar_array(char[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_char(buffer[offset + i]);
-		} // end for
+		write_char_array(buffer, offset, length);
 	} // end write_wchar_array
 
 	public void write_octet_array(byte[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_octet(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		// Octets are already in their encoded form, so the slice is passed on without packing.
+		checkSlice(buffer.length, offset, length);
+		writeBlock(buffer, offset, length);
 	} // end write_octet_array
 
 	public void write_short_array(short[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_short(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 2);
+		for (int i = 0; i < length; ++i) {
+			putShort(block, i * 2, buffer[offset + i]);
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_short_array
 
 	public void write_ushort_array(short[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_ushort(buffer[offset + i]);
-		} // end for
+		write_short_array(buffer, offset, length);
 	} // end write_ushort_array
 
 	public void write_long_array(int[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_long(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 4);
+		for (int i = 0; i < length; ++i) {
+			putInt(block, i * 4, buffer[offset + i]);
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_long_array
 
 	public void write_ulong_array(int[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_ulong(buffer[offset + i]);
-		} // end for
+		write_long_array(buffer, offset, length);
 	} // end write_ulong_array
 
 	public void write_longlong_array(long[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_longlong(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 8);
+		for (int i = 0; i < length; ++i) {
+			putLong(block, i * 8, buffer[offset + i]);
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_longlong_array
 
 	public void write_ulonglong_array(long[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_ulonglong(buffer[offset + i]);
-		} // end for
+		write_longlong_array(buffer, offset, length);
 	} // end write_ulonglong_array
 
 	public void write_float_array(float[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_float(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 4);
+		for (int i = 0; i < length; ++i) {
+			// The same conversion as DataOutputStream.writeFloat, so NaNs encode alike.
+			putInt(block, i * 4, Float.floatToIntBits(buffer[offset + i]));
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_float_array
 
 	public void write_double_array(double[] buffer, int offset, int length) {
-		for (int i = 0; i < length; ++i) {
-			write_double(buffer[offset + i]);
-		} // end for
+		if (length <= 0) {
+			return;
+		}
+		byte[] block = newBlock(buffer.length, offset, length, 8);
+		for (int i = 0; i < length; ++i) {
+			// The same conversion as DataOutputStream.writeDouble, so NaNs encode alike.
+			putLong(block, i * 8, Double.doubleToLongBits(buffer[offset + i]));
+		} // end for
+		writeBlock(block, 0, block.length);
 	} // end write_double_array
 
 	public void write_Object(org.omg.CORBA.Object value) {
@@ -314,4 +350,58 @@
 		return clone;
 	} // end cloneObjTable
 
+	/**
+	 * Refuses a slice that reaches outside an array of the given size. The length must be
+	 * positive.
+	 */
+	static private void checkSlice(int available, int offset, int length) {
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length > available - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+													 + ", array size " + available);
+		}
+	} // end checkSlice
+
+	/**
+	 * Checks the slice and returns an empty block that holds its elements at the given number of
+	 * bytes each.
+	 */
+	static private byte[] newBlock(int available, int offset, int length, int elementSize) {
+		checkSlice(available, offset, length);
+		long size = (long) length * elementSize;
+		if (size > Integer.MAX_VALUE) {
+			throw new MARSHAL("array slice too large: " + size + " bytes");
+		}
+		return new byte[(int) size];
+	} // end newBlock
+
+	/**
+	 * Stores the low 16 bits of the value, high byte first.
+	 */
+	static private void putShort(byte[] block, int index, int value) {
+		block[index] = (byte) (value >>> 8);
+		block[index + 1] = (byte) value;
+	} // end putShort
+
+	static private void putInt(byte[] block, int index, int value) {
+		putShort(block, index, value >>> 16);
+		putShort(block, index + 2, value);
+	} // end putInt
+
+	static private void putLong(byte[] block, int index, long value) {
+		putInt(block, index, (int) (value >>> 32));
+		putInt(block, index + 4, (int) value);
+	} // end putLong
+
+	/**
+	 * Hands encoded bytes to the stream in a single write.
+	 */
+	private void writeBlock(byte[] block, int offset, int length) {
+		try {
+			dStream.write(block, offset, length);
+		} catch (IOException exc) {
+			throw new MARSHAL(exc.getMessage());
+		} // end try-catch
+	} // end writeBlock
+
 } // end class BrgOutputStream
